Feed rows of type "1" and "2" assume every entry carries an image. An entry with a null image string crashes the list, and one with an empty string or only separators either crashes or loads a broken picture. Such rows should simply show no picture.

For the grey-card types "2" and "1", the binding code splits imageStr on ';' and hands images[0], appended to the fixed base, to image_wode. Nothing checks imageStr first. A null value throws a NullPointerException on split and takes down the whole list. An empty string splits to a single empty element, so the view gets only the bare base address and shows a broken image. A value made only of separators, such as ";;", splits to an empty array because split drops trailing empty strings, so images[0] throws ArrayIndexOutOfBoundsException.

The wanted behaviour is that a grey card with no usable first image hides the picture and still shows its text. Rows are inflated fresh on every call, so setting image_wode to GONE in that case cannot leak into another row. I keep the existing rule of showing only the first entry. I do not search for the first non-empty entry, because that would change what existing rows show and the comment documents the first-entry rule. The same guard goes into both the "2" and "1" branches, since they bind the image identically. I also extend the comment in the "2" branch so it mentions the hidden case.

To guard, I build the array only when imageStr is non-empty and use an empty array otherwise. I load the image only when the array has an element and that element is non-empty. This one condition covers null, "", ";;" and a leading separator like ";b.jpg", whose first element is "". The click handler is not touched, since for types "1" and "2" it reads the URL and not the image.

For examples, "a.jpg;b.jpg" still loads the base plus "a.jpg" under both the old and new lines. A null imageStr crashes today and now gives a row with image_wode hidden. "" loads the base address alone today and now hides the image. ";;" throws today and now hides the image. A test should bind a type "1" and a type "2" entry with each of these values and check the visibility of image_wode.

@@ -135,9 +135,14 @@
 				holder.tv_content.setVisibility(View.GONE);
 				holder.tv_content1.setText(fdata.get(position).getContent());
 				// Only the first entry of the semicolon-separated image list is shown, appended to
-				// a fixed base; for example "a.jpg;b.jpg" yields "a.jpg".
-				String[] images = imageStr.split(";");
-				holder.image_wode.setImageURI(Uri.parse("http://api.app.example"+images[0]));
+				// a fixed base; for example "a.jpg;b.jpg" yields "a.jpg". With no image string, or
+				// an empty first entry, the image view is hidden instead.
+				String[] images = TextUtils.isEmpty(imageStr) ? new String[0] : imageStr.split(";");
+				if (images.length > 0 && !TextUtils.isEmpty(images[0])) {
+					holder.image_wode.setImageURI(Uri.parse("http://api.app.example"+images[0]));
+				} else {
+					holder.image_wode.setVisibility(View.GONE);
+				}
 				
 			} else if (fdata.get(position).getType().equals("1")) {
 				
@@ -147,9 +152,13 @@
 				holder.tv_content1.setVisibility(View.VISIBLE);
 				holder.tv_content.setVisibility(View.GONE);
 				holder.tv_content1.setText(fdata.get(position).getContent());
-				String[] images = imageStr.split(";");
-				
-				holder.image_wode.setImageURI(Uri.parse("http://api.app.example"+images[0]));
+				String[] images = TextUtils.isEmpty(imageStr) ? new String[0] : imageStr.split(";");
+				
+				if (images.length > 0 && !TextUtils.isEmpty(images[0])) {
+					holder.image_wode.setImageURI(Uri.parse("http://api.app.example"+images[0]));
+				} else {
+					holder.image_wode.setVisibility(View.GONE);
+				}
 				
 			} else {
 				if (!TextUtils.isEmpty(imageStr)) {
